Callers who need several OS users at once can only fetch them one by one or fetch every user and filter. Let callers pass a list of user names to a `fetchUsers` method and get the matching users in that order, failing if any fetch fails.

Today the factory offers two ways of reading users: one that hands a single username to `s_factoryImpl.fetchUser`, and `fetchAllUsers`, which returns everything the impl gives back. Nothing sits between them. Code that already holds a handful of names has to write its own loop or read the whole set and pick from it. The series actions, for example, fetch one user by name each time they add a user to a series or remove one, so a caller with several names has to repeat that step and decide for itself what a failure halfway through means.

I want the new method to go through the impl's existing single-user fetch, once per name. The other route would be to call `fetchAllUsers` and filter, but that reads users nobody asked for, and a name with no match would silently drop out unless I added a separate check. Reusing the single fetch means each name is looked up exactly as it is now, and whatever the impl throws for a name reaches the caller untouched. The cost is one fetch per name, which seems acceptable for short lists; a bulk query would have to be added in the impl.

With the names "alice" and "bob" both stored, a caller today makes two separate fetches and assembles the list by hand. With the new method, the same two names give a list of two users, "alice" first. If "bob" is not stored, the impl probably raises `EntityNotExistsException`; that leaves the method at once, and the caller gets no list holding only "alice".

An empty list of names gives an empty list and touches the impl not at all. A name given twice is fetched twice and appears twice, so positions in the result always match positions in the input. Tests should pin down the order, the repeated name, the empty input and the failure on a missing name in the middle. The existing fetch methods keep their signatures and behaviour, and the only other need is an import for `ArrayList`.

@@ -7,6 +7,7 @@
  */
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.impl.repository12201.OSUserFactoryImpl;
@@ -81,6 +82,22 @@
     return s_factoryImpl.fetchUser(username);
   }
 
+  /**
+   * Fetches the users with the given names, one entry per name and in the order of the names. A
+   * name given twice yields two entries. A failure on any name ends the whole fetch, so a partial
+   * list is never returned.
+   */
+  public List<OSUser> fetchUsers (List<String> usernames) throws OSUserException,
+                                           RepositoryException, EntityNotExistsException
+  {
+    List<OSUser> users = new ArrayList<OSUser>(usernames.size());
+    for (String username : usernames)
+    {
+      users.add(s_factoryImpl.fetchUser(username));
+    }
+    return users;
+  }
+
   public List<OSUser> fetchAllUsers () throws OSUserException, RepositoryException
   {
     return s_factoryImpl.fetchAllUsers();
